Tapping the terminate button on a fixed-investment row can only be heard through one handler shared across the whole app, and it delivers nothing but a row position. A screen that shows these records should be able to receive the tap directly, with the record it concerns, without setting up that shared handler. Screens that don't ask for this must keep getting today's message.

Today onClick has a single outlet. When the operate button is tapped it takes fixedOrderHandler, a static field on another class, obtains a message with what 1 and the view's tag as obj, and sends it. The tag is the boxed row position, so the receiver gets a bare number and has to find the matching record in its own copy of the list. The comment above the method also says the handler must be non-null when a click arrives, so any screen showing type "7" rows depends on someone having filled in that static field beforehand.

What is missing is a way for whoever owns the adapter to hear about the tap from that adapter. I want an optional callback, held per instance and set through a setter, which receives the GoldRecord and its position. A further constructor parameter would also work, but there are already two constructors and the callback is optional, so a setter is lighter and leaves every existing construction alone. SellRecords builds the adapter with the list-first constructor and keeps compiling as it is. Putting the record into the message in place of the position would be shorter, but whatever reads obj from the shared handler probably expects an Integer, so that payload has to stay.

Take a tap on the row at position 4. Under the present lines the handler receives what 1 with obj 4, and if the handler is null the call to obtainMessage throws a NullPointerException. With a callback set, the same tap calls it with the record at index 4 and the number 4, and the handler is neither read nor sent anything, so a null handler no longer matters for that screen. With no callback set, the tap still sends what 1 with obj 4, exactly as before.

The two outlets are exclusive on purpose. If both fired, a screen that adopts the callback while an older handler is still assigned could end the same plan twice. The callback is looked up when the click arrives, so setting it after rows are on screen takes effect at once, and setting null goes back to the handler. One difference for anyone adopting it is timing: the callback runs inside the click itself, while a message is delivered later by the handler's looper. The record is also fetched at click time, so an owner that shrinks the list has to notify the adapter as usual, or the position may no longer fit.

The opening comment and the one on onClick both describe the handler as the only route, so they need rewording. A test should pin down three things: with a callback, it gets the right record and position and no message goes out; without one, the message keeps what 1 and the position; and after the callback is reset to null, the message comes back.

@@ -2,8 +2,9 @@
  * Binds GoldRecord beans to the shared order-row layout. The adapter-wide type string ("5", "7" or
  * "9") chooses which sections show and how each record's state maps to a status label. Records and
  * type come from the three-argument constructor, and getCount and getView read them directly. The
- * adapter also acts as the click listener for the operate button on type "7" rows, and a click
- * posts that row's position to a shared handler as message what 1.
+ * adapter also acts as the click listener for the operate button on type "7" rows. A click goes to
+ * the adapter's own terminate listener if one is set; otherwise that row's position is posted to a
+ * shared handler as message what 1.
  */
 package com.welvenix.android.adapter;
 
@@ -35,6 +36,9 @@
 	 * so only the three-argument constructor leaves the adapter ready to bind rows.
 	 */
 	private String type = null;
+
+	/** Optional receiver of operate button clicks; null means the shared handler is used. */
+	private OnTerminateClickListener terminateClickListener;
 
 
 	public GoldRecordsAdapter(Context mContext) {
@@ -220,17 +224,39 @@
 
 
 	/**
-	 * Dispatches by view id, so only the operate button posts a message. obtainMessage(1, tag)
-	 * carries the boxed row position as obj, and the handler decides what to do with it.
-	 * fixedOrderHandler must be non-null when a click arrives.
+	 * Receives a click on the operate button of a type "7" row.
+	 */
+	public interface OnTerminateClickListener {
+		void onTerminateClick(GoldRecord record, int position);
+	}
+
+	/**
+	 * Sends operate button clicks to the given listener instead of the shared handler. It is read
+	 * when a click arrives, so rows already on screen follow it; null restores the handler.
+	 */
+	public void setOnTerminateClickListener(OnTerminateClickListener listener) {
+		this.terminateClickListener = listener;
+	}
+
+
+	/**
+	 * Dispatches by view id, so only the operate button reports a click. A terminate listener, if
+	 * set, gets the record and its position. Otherwise obtainMessage(1, tag) carries the boxed row
+	 * position as obj, the handler decides what to do with it, and fixedOrderHandler must be
+	 * non-null when the click arrives.
 	 */
 	@Override
 	public void onClick(View view) {
 		Message msg;
 		switch (view.getId()) {
 			case R.id.order_list_filter_listitem_operate:  //终止定投
-				msg = Welvenix.fixedOrderHandler.obtainMessage(1, view.getTag());
-				Welvenix.fixedOrderHandler.sendMessage(msg);
+				if (terminateClickListener != null) {
+					int position = (Integer) view.getTag();
+					terminateClickListener.onTerminateClick(goldOrdersLists.get(position), position);
+				} else {
+					msg = Welvenix.fixedOrderHandler.obtainMessage(1, view.getTag());
+					Welvenix.fixedOrderHandler.sendMessage(msg);
+				}
 				break;
 			default:
 				break;
